If the activity is recreated while the diary template is being edited, for example after a rotation or after the system stopped the process in the background, the unsaved template text is lost. The new instance starts in diary mode, so the diary text overwrites the field on resume. The toggle button comes back checked, so the next press is out of step with what the field shows. Template editing should survive a recreation: the field should still hold the user's unsaved template, and the next press should save it as usual.

The activity uses one boolean, `settings`, to tell which content the single EditText holds. When it is false the field shows the diary, built from the template by `Reload`. When it is true the field shows the template itself, and `onResume` skips `Reload` so the edits are not thrown away. The first press of the settings button puts the template into the field and sets the flag. The second press copies the field into `Schedule.diaryTemplate`, calls `Schedule.Save(true)`, rebuilds the diary and clears the flag.

The weakness is that the flag is a plain instance field initialised to false, and nothing stores it. A rotation or other configuration change destroys the activity and creates a new one. So does a return to the screen after the system killed the process. The new instance starts with `settings == false`, so `onResume` calls `Reload` and replaces whatever is in the field with freshly built diary text. EditText probably restores its own text from the view hierarchy state, but that happens before `onResume`, and `Reload` then overwrites it. The unsaved template is gone.

There is a second symptom. The ToggleButton probably restores its checked state through the framework, so it comes back checked while the activity believes it is in diary mode. On the next press, `onSettings` sees `settings == false` and shows the stored template, not the one the user had typed. The toggle flips to unchecked. From then on, the button's appearance and the field's content are inverted.

Here is a concrete case. The stored template is "# [Title]\n** [Date]\n[Text]\n". The user presses the button and changes the field to "## [Title]\n[Text]\n", then rotates the device. Today, the new instance runs `Reload`, and the field shows the diary built from the old template. The user's "## [Title]\n[Text]\n" is lost, and the button shows checked. After the fix, the field shows "## [Title]\n[Text]\n" again and `settings` is true. The next press stores exactly that text and rebuilds the diary from it, the same as if no rotation had happened.

The fix is to carry the editing state through the saved instance state bundle. I will override `onSaveInstanceState` to put the flag in the bundle. When the flag is true, I will also put the current field text there. In `onCreate`, after the views are found, I will check for a saved bundle with the flag set. If it is set, I restore `settings = true`, put the saved template text back into the field, and set the toggle to checked. The existing check in `onResume` then does the rest: it sees the flag and skips `Reload`, so the restored template stays.

I store the text myself instead of relying on EditText's automatic state saving. The flag is only useful together with the text it describes. If the view's own saving were turned off in the layout, or ever stops covering the text, the flag would come back true with an empty or wrong field. That is worse than today. With the process-death case in mind, I also cannot fall back to `Schedule.diaryTemplate`. That static field probably gets reset when the process is recreated, and in any case it holds the last saved template, not the unsaved edits. Putting the text in the bundle makes the restore self-contained. The view hierarchy state is restored after `onCreate`, and it would write the same text again, so the two do not conflict.

Another approach the code suggests is to save the template to `Schedule` whenever the activity pauses while editing. That would change behaviour the user can see. Today nothing is stored until the second press, which acts as a confirm step. Silently saving on pause would also persist edits the user never meant to keep, whenever they leave the screen. Keeping the unsaved text only in instance state preserves that confirm step.

I only save the text when `settings` is true. In diary mode the field content is derived data, and `Reload` rebuilds it from the schedule on every resume anyway. Putting the whole diary into the bundle would only make the saved state larger, for nothing. For the same reason, the restore path in `onCreate` does nothing unless the saved flag is true. A recreation in diary mode therefore behaves exactly as it does now: `settings` stays false and `onResume` reloads.

Setting the toggle checked explicitly in `onCreate` keeps the button in step with the flag. It also covers the case where the button's own state saving does not apply. When that saving does apply, it restores the same checked value, so the explicit call is harmless. I leave `onSettings` as it is, including its `setPressed(true)` calls. The second press still saves with `Save(true)`, reloads and clears the flag.

Several comments need updating. The field's Javadoc says the flag is "flipped only by onSettings", and after the fix it is also restored on recreation. The header comment describes the flag as the shared state between steps, and should say that the flag and the unsaved template survive a recreation. The comment in `onResume` should say that the skip also covers a restored editing session. The keys for the bundle will be two private constants, so they do not leak into anything other code relies on. Only this activity reads them. Nothing in the stored schedule format changes.

The public surface stays the same. `thisActivity` is still assigned in `onCreate` before the restore. Code elsewhere in the application refers to it and posts to a view of that activity, so a recreated instance registers itself just as it does now. `onSaveDiary` still copies whatever the field holds, which after a restore in editing mode is the template, as it would have been before the rotation.

A test should drive the activity through the controller already used for launching it. It should start, press the settings button, change the field text, then save the instance state and recreate from it. It should assert that the field still holds the edited template, that the toggle is checked, and that a second press stores that edited text into `Schedule.diaryTemplate`. A second case should recreate in diary mode and check that the field is rebuilt from the schedule, with the toggle unchecked.

@@ -3,7 +3,9 @@
  * lets the same field switch to editing the template itself. The settings flag is the shared state
  * that joins these steps. While it is true, the field holds the template, and onResume skips
  * reloading so the edits are not overwritten. The second press of the settings button saves the
- * template and rebuilds the diary text from it.
+ * template and rebuilds the diary text from it. The flag and the unsaved template text are kept in
+ * the saved instance state, so a recreation of the activity, such as a rotation, returns to
+ * template editing with the edits still in the field.
  */
 package com.draranix.zeetime;
 
@@ -21,9 +23,16 @@
     EditText        diaryView;
     ToggleButton    settingsButton;
     /**
-     * True while the field shows the template instead of diary text; flipped only by onSettings.
+     * True while the field shows the template instead of diary text; flipped by onSettings and
+     * restored in onCreate when the activity is recreated during template editing.
      */
     boolean         settings = false;
+
+    /**
+     * Keys under which the template editing state survives a recreation of the activity.
+     */
+    private static final String STATE_SETTINGS = "settings";
+    private static final String STATE_TEMPLATE = "template";
 
     /**
      * Set in onCreate, so it refers to the most recently created instance.
@@ -39,6 +48,13 @@
         thisActivity = this;
 
         settingsButton = (ToggleButton) findViewById(R.id.settingsButton);
+
+        // --- come back to template editing if the activity was recreated in the middle of it
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS, false)) {
+            settings = true;
+            diaryView.setText(savedInstanceState.getString(STATE_TEMPLATE));
+            settingsButton.setChecked(true);
+        }
     }
 
     @Override
@@ -46,7 +62,8 @@
         super.onResume();
         ZeeTimeApplication.activityResumed(this);
         ZeeTimeApplication.Initialize();
-        // --- reload, unless the field holds the template being edited
+        // --- reload, unless the field holds the template being edited, which includes a template
+        // restored in onCreate after a recreation
         if (!settings)
             Reload();
     }
@@ -84,6 +101,18 @@
     }
 
     /**
+     * Keeps the editing flag and, while editing, the unsaved template text. Diary text is not
+     * kept, since onResume rebuilds it from the schedule.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS, settings);
+        if (settings)
+            outState.putString(STATE_TEMPLATE, diaryView.getText().toString());
+    }
+
+    /**
      * Copies whatever the field holds at the time, diary or template, as plain text labelled
      * "text".
      */
